The now-playing badge's spectrum animation ignores whether the badge can be seen. If it is started before any voice is bound, it runs inside a hidden badge. If the badge leaves its window without an explicit stop, nothing here ends it.

The animation should play only while the badge is visible and attached to a window. A start request made too early should take effect once the badge appears, and a playing animation should return after the badge is detached and attached again. An explicit stop must stay final, and rebinding a visible badge must not restart the animation.

The badge has two halves that know nothing of each other. Binding decides whether the root view is visible, and the class comment says the root stays hidden until a non-null UserVoice arrives. The spectrum methods act directly on the image: startSpectrumAnim calls startVectorAnim unconditionally, and stopSpectrumAnim calls stopVectorAnim if the animation is running. Neither looks at the root's visibility or at whether the image is in a window.

The cause is that a start is treated as a command and then forgotten. Nothing records that the caller wants the spectrum to play, so nothing can delay a start until the badge appears or bring the animation back after an interruption. The comment describes this as running the animation apart from binding, which is accurate today and is exactly the weakness.

TemplateCommentActivity builds this holder with itself as the activity, binds voices to it, and calls both spectrum methods. Those calls have to keep compiling and keep their meaning, so the public surface stays as it is. The holder is also the right place for the rule, because otherwise each screen would have to order its bind and start calls and remember to stop on teardown.

I separate the wish from the execution. One boolean records the last request: startSpectrumAnim sets it and stopSpectrumAnim clears it. A second boolean records whether the spectrum image is attached to a window. The animation may run when the image is attached and the root's visibility is VISIBLE. Two private helpers do the rest: one resumes a wanted animation when those conditions hold, and the other halts a running one without touching the wish.

For attachment I use the platform's View.OnAttachStateChangeListener, registered on the spectrum image and not on the root. A parent's attach callback fires before its children are attached, so listening on the root would start the animation on an image that is not yet in the window. Listening on the image avoids that. The alternative is to have the activity forward its lifecycle events through extra public methods, but that leaves correctness to the caller, which is the arrangement I want to move away from.

The listener only reports changes, so the initial value matters. If the holder is built around a view that is already in a window, no attach callback comes until the next detach and attach, and a flag left at false would block every start. In init I therefore seed it from getWindowToken() being non-null. For a view that is not yet attached the token is null, the flag is false, and the callback corrects it later.

Take a caller that calls startSpectrumAnim on an attached but unbound badge and then binds a voice. Under the present lines startVectorAnim runs at once while the root is still hidden, and bind merely reveals whatever state the animation has reached. Under the new lines the first call leaves the wish at true and starts nothing. The bind then finds the root not VISIBLE beforehand, makes it visible and resumes, so startVectorAnim is called at the moment there is something to see.

Now take a visible badge that is playing when its view is detached. Today no code here reacts, and the animation is left to the image and to whether somebody calls stopSpectrumAnim. With the listener in place, attachment becomes false and the running animation is stopped, while the wish stays true. On reattachment the resume helper sees true for the wish, true for attachment and a VISIBLE root, and starts it again. It probably plays from the beginning instead of continuing mid-frame, which is fine for a looping decoration. If stopSpectrumAnim was called in between, the wish is false and the badge stays still.

Rebinding needs care. Calling bind on a visible badge must not disturb the animation, so I take the visibility before setting it and resume only when the badge was not visible. The resume helper also skips an animation that is already running. An explicit startSpectrumAnim on a visible, attached badge does not get that running check, because today it always reaches startVectorAnim and I want the direct call to behave as before. The stop path keeps its existing guard, so stopVectorAnim is still called only for a running animation.

There are limits I accept. Visibility here means the root's own flag, so an ancestor that is hidden, or a screen that is merely paused with its window intact, does not stop the spectrum. If other code were to make the root visible without going through bind, an earlier start request would wait until the next start or attach; bind is probably the only path that reveals it, but that is worth checking in the screen that owns the view. Covering every form of invisibility would need a custom view or lifecycle callbacks, which is more than this badge warrants.

The class comment has to change too, since it says the animation runs apart from binding, and after this the two are connected. Nothing changes in which voice is bound or what tapping the avatar does. What a caller can notice is only timing: a start on a hidden or detached badge is held back, and detaching stops the picture until the badge returns.

Tests should pin the order of events against a mocked or recording spectrum image. Start before bind should produce no startVectorAnim call until the bind, then exactly one. Start, stop, then bind should produce none. Detaching while running should produce one stop, and reattaching one further start. A second bind on a visible badge should add no start, and a holder built on an already attached, then bound view should start immediately when asked.

@@ -2,7 +2,8 @@
  * Drives a small now-playing badge. The root view stays hidden until bind gets a non-null
  * UserVoice; it then shows the user's thumbnail or a default cover and keeps the voice id for
  * clicks. Tapping the avatar opens the player page for that voice. startSpectrumAnim and
- * stopSpectrumAnim run the spectrum animation apart from binding.
+ * stopSpectrumAnim say whether the spectrum animation is wanted; it plays only while the badge is
+ * visible and attached to a window, and a wanted animation starts once both are true.
  */
 package com.dorvinia.lizhifm.template.common.views.widget.delegate;
 
@@ -37,6 +38,15 @@
     private UserVoice voice;
     //播放动画
     private VectorDrawableImageView spectrumImage;
+    /**
+     * Last request made through startSpectrumAnim or stopSpectrumAnim. It survives a detach, so
+     * the animation can come back with the view.
+     */
+    private boolean spectrumWanted = false;
+    /**
+     * Whether spectrumImage is attached to a window at the moment.
+     */
+    private boolean spectrumAttached;
 
     private Activity activity;
 
@@ -44,6 +54,7 @@
         this.activity = activity;
         init(parent);
         setClickListener();
+        setAttachListener();
     }
 
     private void init(View parent) {
@@ -54,6 +65,8 @@
         spectrumImage = (VectorDrawableImageView) parent.findViewById(R.id.img_playing_spec);
         // The same animated vector resource is set here and passed to start and stop.
         spectrumImage.setVectorDrawable(R.drawable.record_playing_spectrum_vector_anim_20);
+        // The attach listener reports only later changes, so the current state is read here.
+        spectrumAttached = spectrumImage.getWindowToken() != null;
     }
 
     private void setClickListener() {
@@ -75,6 +88,23 @@
         });
     }
 
+    private void setAttachListener() {
+        // Set on the image itself: the root is told about an attach before its children are.
+        spectrumImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                spectrumAttached = true;
+                resumeSpectrumAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spectrumAttached = false;
+                haltSpectrumAnim();
+            }
+        });
+    }
+
     public void bind(UserVoice userVoice) {
         if (userVoice != null) {
             voice = userVoice;
@@ -82,7 +112,12 @@
                 voiceId = userVoice.voice.voiceId;
             }
             //显示头像
+            boolean wasHidden = rootView.getVisibility() != View.VISIBLE;
             rootView.setVisibility(View.VISIBLE);
+            // Only a badge that has just appeared picks up an earlier start request.
+            if (wasHidden) {
+                resumeSpectrumAnim();
+            }
             // Walks the nested portrait chain, and a null at any level falls back to the default
             // cover drawable.
             if (userVoice.user != null && userVoice.user.user != null && userVoice.user.user.portrait != null
@@ -96,10 +131,35 @@
     }
 
     public void startSpectrumAnim() {
-        spectrumImage.startVectorAnim(R.drawable.record_playing_spectrum_vector_anim_20);
+        spectrumWanted = true;
+        // On a hidden or detached badge only the request is kept.
+        if (isSpectrumShown()) {
+            spectrumImage.startVectorAnim(R.drawable.record_playing_spectrum_vector_anim_20);
+        }
     }
 
     public void stopSpectrumAnim() {
+        spectrumWanted = false;
+        haltSpectrumAnim();
+    }
+
+    private boolean isSpectrumShown() {
+        return spectrumAttached && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a wanted animation that is not running yet, if the badge can show it.
+     */
+    private void resumeSpectrumAnim() {
+        if (spectrumWanted && isSpectrumShown() && !spectrumImage.isVectorAnimRunning()) {
+            spectrumImage.startVectorAnim(R.drawable.record_playing_spectrum_vector_anim_20);
+        }
+    }
+
+    /**
+     * Stops the animation and leaves spectrumWanted as it is.
+     */
+    private void haltSpectrumAnim() {
         // Stop is called only while the animation is running.
         if (spectrumImage.isVectorAnimRunning()) {
             spectrumImage.stopVectorAnim(R.drawable.record_playing_spectrum_vector_anim_20);
